When a WeChat payment fails, is cancelled or returns an unknown code, the result screen spells out the same failure handling three times, in varying order, each time loading the fail icon through the deprecated getResources().getDrawable call. Express that handling once, with a current way of setting the icon, so the three outcomes cannot drift apart. Texts, icon, order deletion and closing must stay as they are.

The three unsuccessful outcomes in the switch on the payment code each build their own message and then do the same four things: put the message in rechargeResult, give rechargedIcon the fail background, call deleteOrder and call finish. The order already varies. Code -1 sets the text before the icon, while -2 and the default set the icon first. That difference means nothing, because all of it runs in one go on the same views, but a reader has to compare the branches to be sure. The comment explaining that deleteOrder only starts a request sits under -1 alone, although it applies equally to the other two.

The icon line is the outdated part. It fetches a Drawable with the single-argument getDrawable on Resources, deprecated since API 22, only to hand it straight to setBackground. The view can take the resource id itself through setBackgroundResource, which says the same thing in one step. On newer platforms that route resolves the drawable with the activity's theme, so a drawable using theme attributes could in principle look different; R.drawable.fail is probably a plain image, but that is worth a glance.

I could swap only the icon call in each branch, but that leaves three copies to keep in step. Letting the cases fall through to a shared tail does not work neatly either, since each needs its own text first. A small private method, showFailure, taking the text to show, fits better: each case keeps choosing its message and the method does the rest. I keep assigning the message field in the cases, because it is not private and may be read from the same package. I also keep the Log.i call in the cancel case only, since logging the other codes would be new behaviour.

Take errCode -2. Today message becomes "微信支付取消：-2", it is logged, the fail background and the text are set, deleteOrder runs and the activity finishes. Afterwards the same text is logged and shown, with the same icon, one deleteOrder call and one finish; only the text now goes in before the icon. For a code such as -5 the default gives "微信支付未知异常：-5" both before and after, again with the icon, the deletion and the close. Inside the shared method deleteOrder must still come before finish, and each case still needs its break, or a failure would run into the next message and delete twice.

The program does start this screen from a cancelled payment, so that path deserves the closest check. A test should pin down, for -1, -2 and one unlisted code, the exact text in rechargeResult, that the fail background is set, and that the activity is finishing. Counting the delete requests would also catch a missing break, though that probably needs a stand-in for the HTTP helper.

@@ -142,34 +142,34 @@
                 case -1: //微信支付失败
                     // For example, errCode -1 yields "微信支付失败：-1".
                     message = "微信支付失败："+resp.errCode;
-                    rechargeResult.setText(message);
-                    rechargedIcon.setBackground(getResources().getDrawable(R.drawable.fail));
-                    // deleteOrder only starts an asynchronous request, and finish follows at once;
-                    // the request's callback just logs the reply.
-                    deleteOrder();
-                    finish();
+                    showFailure(message);
                     break;
                 case -2: //微信支付取消
                     message = "微信支付取消："+resp.errCode;
                     Log.i("errCode", message);
-                    rechargedIcon.setBackground(getResources().getDrawable(R.drawable.fail));
-                    //发送请求删除订单
-                    rechargeResult.setText(message);
-                    deleteOrder();
-                    finish();
+                    showFailure(message);
                     break;
                 // Any code other than 0, -1 and -2 is treated as a failure and handled the same
                 // way.
                 default:
                     message = "微信支付未知异常："+resp.errCode;
-                    rechargedIcon.setBackground(getResources().getDrawable(R.drawable.fail));
-                    rechargeResult.setText(message);
-                    deleteOrder();
-                    finish();
+                    showFailure(message);
                     break;
             }
         }
 	}
+
+    /**
+     * Shows the text with the fail icon, requests deletion of the order and closes the activity.
+     */
+    private void showFailure(String text) {
+        rechargeResult.setText(text);
+        rechargedIcon.setBackgroundResource(R.drawable.fail);
+        // deleteOrder only starts an asynchronous request, and finish follows at once;
+        // the request's callback just logs the reply.
+        deleteOrder();
+        finish();
+    }
 
     /**
      * Sends user_id, token and goods_order_id, all read from SpUtils, each an empty string when
